The level tests leave several parts of a level unchecked. After a cleared castle, the second level is only checked for its level number, its state, the 18 active units and the wizard's state. Nobody checks the hoses, the moats, the wizard's starting spot, or that the level text starts play again. Level completion is never tried with only an ordinary castle unit left standing. Nothing shows that the clock holds still while the level text is on screen. I want these cases covered, so that a new level and the end of a level are tested as fully as the first start.

Today the first test starts a game and then checks what doNewLevel leaves behind. It checks LEVEL_START and level 1, and that 18 units are active, with the message "14 units and 4 hoses". It checks every hose in Castle.waterCannons, the wizard active at 400 << 16 and 300 << 16, and 20 active moats. It then ticks the level text read from the private levelText field. The text stays in LEVEL_START for 180 ticks and switches to IN_GAME on the 181st. That is a thorough picture of a fresh level, but it is written inline and tied to level 1.

The bonus test ends by calling doNewLevel from WAITING. It checks only that the level is 2, the state is LEVEL_START, 18 units are active and the wizard is active. It never looks at the hoses, the moats or the wizard's position. It never shows that the level text takes the second level from LEVEL_START into play. A second level that forgot to rebuild the moat, or left the wizard where it died, would pass. So would a level text that only ever fired once.

My answer is to lift the fresh-level checks into one helper that takes the expected level number. I will call it for level 1 in the first test and for level 2 at the end of the bonus test. The level text run goes into a second helper, which reads the field again each time it is called. I could copy the block of assertions into the bonus test instead. But then the two copies would drift apart the first time someone tuned the castle layout. One helper keeps the meaning clear: level 2 should look exactly like level 1 apart from its number.

The helpers are instance methods, not static ones like startGame. The first test already calls units, count and read from instance methods, and I do not want to rely on them being static in the fixture. Keeping the helpers on the instance side only uses them the way the file already does.

The level-completion part of the bonus test also has a gap. It kills every castle unit, then checks that the wizard alone keeps the game IN_GAME. It then checks that one revived hose, waterCannons[3], keeps it IN_GAME with the wizard gone. Only then does it reach LEVEL_COMPLETE. There is no case where the wizard and all four hoses are gone but one ordinary unit still stands. If checkLevelComplete only looked at the wizard and the hoses, every current check would still pass.

I add that case right after the hose case. With the wizard INACTIVE and every hose DEAD, one unit that is not a hose goes back to ACTIVE. checkLevelComplete must then leave the state at IN_GAME, with the message "a unit still stands". The unit is then set back to DEAD, and the existing LEVEL_COMPLETE assertion follows unchanged. The rest of the bonus count starts from the same point as before, because all 18 entries in castleUnits end up DEAD again.

Picking that unit needs care. The first test's comment says the hoses are among the 18 and are also held in Castle.waterCannons. So castleUnits[0] might well be a hose, and that would only repeat the hose case. I add a small helper that walks castleUnits and returns the first entry that is not identical to any element of Castle.waterCannons. I compare by reference on purpose, because the same objects sit in both arrays. If every unit turned out to be a hose, the helper calls fail with "every castle unit is a hose". That way the test cannot quietly turn into a repeat of the hose check.

The clock also lacks a case. The countdown test sets IN_GAME before it calls hud.tick. The file's header says each test sets CURRENT_GAME_STATE where a step expects a given state, which suggests the HUD only counts during play. Nothing pins down what happens during the 180 level-text ticks of LEVEL_START. A clock that lost time there would silently cost the player 3 seconds' worth of ticks at every level start.

I add a test that resets the HUD and sets LEVEL_START. It ticks the HUD 180 times, the length of the level-text run, and expects seconds 100 and tenths 0. It then runs checkGameTimer and expects the state to stay LEVEL_START. Finally it switches to IN_GAME and ticks once. That tick must give 99 and 9, the same first step the countdown test expects. The values 100 and 0 come from that test as well: one IN_GAME tick after doReset gives 99.9, and the test's name says it counts down from one hundred.

Take one case under each version. Suppose the castle units are dead except a single non-hose unit revived to ACTIVE, with the wizard INACTIVE and the hoses DEAD. Today the file never builds that case, so no outcome is checked. With the new lines, checkLevelComplete must leave IN_GAME. A second case is the game after the bonus, once doNewLevel runs from WAITING. Today only the level, the state, the count of 18 and the wizard's state are checked. With the new lines all the first-level checks apply: hoses active, wizard at 400 << 16 and 300 << 16, 20 moats active. In addition, LEVEL_START holds through 180 level-text ticks and IN_GAME arrives on the 181st.

None of the existing checks loosens. The level-2 count of 18 gains the "14 units and 4 hoses" message through the helper. The level-1 assertions are the same lines, moved into the helper. The comment about the four hoses and the comment about the 180 ticks move with the lines they describe, so they stay true. The comment before the second doNewLevel now says that the level, castle and level text are checked as for the first. The header also names the extra coverage: the lone unit, the clock standing still before play, and the level text at each new level.

One point still has to be checked. The level-2 call depends on doNewLevel putting the wizard back at 400, 300 and rebuilding all 20 moats, not just setting the wizard active. That is most likely, because the same call sets up level 1 that way. If it turns out not to be so, the new assertions have found a real difference between the first and later levels. That difference is exactly what the helper is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Drives the game state through a level. A game is started with onStartGame and doNewLevel, and
  * the HUD clock runs down to GAME_OVER. A cleared castle passes through LEVEL_COMPLETE, the time
- * bonus and WAITING into the next level. Private steps and the levelText field are reached by
+ * bonus and WAITING into the next level, which must look like the first apart from its number.
+ * The level stays in play while any castle unit, hose or the wizard stands, and the clock does
+ * not run while the level text holds LEVEL_START. Private steps and the levelText field are reached by
  * reflection through the fixture. Each test sets CURRENT_GAME_STATE where a step expects a given
  * state.
  */
@@ -24,12 +26,13 @@
 		DragonForever.doNewLevel();
 	}
 
-	@Test
-	void newGameBuildsTheCastleAndCountsDownToPlay() throws Exception {
-		startGame();
-
+	/**
+	 * Checks what doNewLevel leaves for any level: LEVEL_START, the full castle, the wizard in the
+	 * middle and the whole moat.
+	 */
+	void assertFreshLevel(int level) {
 		assertEquals(DragonForever.LEVEL_START, DragonForever.CURRENT_GAME_STATE);
-		assertEquals(1, DragonForever.currentLevel);
+		assertEquals(level, DragonForever.currentLevel);
 		// The four hoses are among the 18 and are also held in Castle.waterCannons.
 		assertEquals(18, units(Entity.ACTIVE), "14 units and 4 hoses");
 		for (CastleUnit hose : Castle.waterCannons) {
@@ -39,7 +42,12 @@
 		assertEquals(400 << 16, DragonForever.wizard.getPosition().getX());
 		assertEquals(300 << 16, DragonForever.wizard.getPosition().getY());
 		assertEquals(20, count(DragonForever.moats, Entity.ACTIVE));
+	}
 
+	/**
+	 * Runs the level text of the current level and checks that it hands over to play on time.
+	 */
+	void assertLevelTextStartsPlayOnTick181() throws Exception {
 		LevelText levelText = (LevelText) read(DragonForever.class, null, "levelText");
 		// The level text keeps LEVEL_START for 180 ticks and switches to IN_GAME on the 181st.
 		for (int i = 0; i < 180; i++) {
@@ -48,6 +56,14 @@
 		assertEquals(DragonForever.LEVEL_START, DragonForever.CURRENT_GAME_STATE);
 		levelText.tick();
 		assertEquals(DragonForever.IN_GAME, DragonForever.CURRENT_GAME_STATE);
+	}
+
+	@Test
+	void newGameBuildsTheCastleAndCountsDownToPlay() throws Exception {
+		startGame();
+
+		assertFreshLevel(1);
+		assertLevelTextStartsPlayOnTick181();
 	}
 
 	@Test
@@ -71,6 +87,26 @@
 	}
 
 	@Test
+	void theClockStandsStillUntilPlayBegins() throws Exception {
+		HUD hud = DragonForever.hud;
+		hud.doReset();
+		DragonForever.CURRENT_GAME_STATE = DragonForever.LEVEL_START;
+		// As long as the level text runs, the clock keeps its full hundred seconds.
+		for (int i = 0; i < 180; i++) {
+			hud.tick();
+		}
+		assertEquals(100, hud.seconds);
+		assertEquals(0, hud.tenths);
+		step("checkGameTimer");
+		assertEquals(DragonForever.LEVEL_START, DragonForever.CURRENT_GAME_STATE);
+		// Once play begins, the first tick takes the same tenth as in the countdown above.
+		DragonForever.CURRENT_GAME_STATE = DragonForever.IN_GAME;
+		hud.tick();
+		assertEquals(99, hud.seconds);
+		assertEquals(9, hud.tenths);
+	}
+
+	@Test
 	void aDestroyedCastleCountsTheBonusAndLeadsToTheNextLevel() throws Exception {
 		startGame();
 		DragonForever.CURRENT_GAME_STATE = DragonForever.IN_GAME;
@@ -90,6 +126,14 @@
 		assertEquals(DragonForever.IN_GAME, DragonForever.CURRENT_GAME_STATE, "a hose still stands");
 
 		Castle.waterCannons[3].state = Entity.DEAD;
+		// With the wizard and every hose gone, one ordinary unit brought back still keeps the
+		// level going.
+		CastleUnit lastUnit = firstUnitThatIsNotAHose();
+		lastUnit.state = Entity.ACTIVE;
+		step("checkLevelComplete");
+		assertEquals(DragonForever.IN_GAME, DragonForever.CURRENT_GAME_STATE, "a unit still stands");
+
+		lastUnit.state = Entity.DEAD;
 		step("checkLevelComplete");
 		assertEquals(DragonForever.LEVEL_COMPLETE, DragonForever.CURRENT_GAME_STATE);
 
@@ -107,11 +151,28 @@
 		DragonForever.timeBonus.tick();
 		assertEquals(DragonForever.WAITING, DragonForever.CURRENT_GAME_STATE);
 
-		// From WAITING, doNewLevel raises the level to 2 and builds a full castle again.
+		// From WAITING, doNewLevel raises the level to 2 and builds a full castle again; the castle
+		// and the level text are checked just as for the first level.
 		DragonForever.doNewLevel();
-		assertEquals(2, DragonForever.currentLevel);
-		assertEquals(DragonForever.LEVEL_START, DragonForever.CURRENT_GAME_STATE);
-		assertEquals(18, units(Entity.ACTIVE));
-		assertEquals(Entity.ACTIVE, DragonForever.wizard.state);
+		assertFreshLevel(2);
+		assertLevelTextStartsPlayOnTick181();
+	}
+
+	/**
+	 * Returns the first castle unit that is not also one of the hoses in Castle.waterCannons.
+	 */
+	static CastleUnit firstUnitThatIsNotAHose() {
+		for (CastleUnit unit : DragonForever.castleUnits) {
+			boolean hose = false;
+			for (CastleUnit cannon : Castle.waterCannons) {
+				if (cannon == unit) {
+					hose = true;
+				}
+			}
+			if (!hose) {
+				return unit;
+			}
+		}
+		return fail("every castle unit is a hose");
 	}
 }
